The usage history list breaks down on incomplete records. A session that has no logout time yet, or a record with no total usage, shows as a blank cell. That looks like a layout fault and leaves the user unsure whether the value is missing or simply not drawn. A null entry in the history list makes the screen crash as soon as that row is bound.

Every row should render. Any login time, logout time or total usage that is missing or only whitespace should show a clear placeholder mark instead of blank space. A missing record should show as a row of placeholders. Rows with complete data must look exactly as they do now.

Today onBindViewHolder calls packageDetailArrayList.get(position) three times, once per text view, and passes each getter's result straight to setText. It does no checking. The records are UsageDetail objects built elsewhere, probably from a server response. History data like this often has gaps. The obvious one is a session that is still open and has no logout time. A record whose usage total was never filled in is another, and so is a value that came back as an empty or whitespace string.

There are two failure modes. If a getter returns null, TextView.setText treats the null as empty text, so the cell is drawn blank. If it returns "" or "   ", the cell is also blank or near blank. Either way the row has a hole in it and gives no sign that the value is missing rather than lost. The worse case is a null element in the list. Then get(position) returns null, the first getLogin_time call throws a NullPointerException inside onBindViewHolder, and the whole activity dies as soon as that row scrolls into view.

I want one small private helper that turns a raw field value into what the cell should show. It returns the value unchanged when it has visible content, and a placeholder when it is null or trims to nothing. TextUtils.isEmpty on the trimmed value covers both blank cases. It comes from the Android framework this adapter already builds on, so it only needs an import. The three getters are probably all String-typed, since they are shown as times and an amount, so the helper takes a String.

The placeholder is a single "-" held in one constant, so the three cells and the null-record case all agree. A string resource would be the more idiomatic home for it. But this change stays inside the adapter, and a dash carries no language, so a constant is fine here. I thought about a label such as "Active" for a missing logout time. That would assume a meaning for the missing field that the adapter cannot check, because a null logout time might just as well be a bad record. A neutral mark is the honest choice.

For a null element I bind all three views to the placeholder and return early. Skipping the row is not an option, because getItemCount still counts it and RecyclerView will bind it anyway. Filtering nulls out of the list would mean copying it. PackageTabActivity hands its own usageDetailArrayList to the constructor and most likely notifies the adapter after changing that same list, so a private copy would stop those updates from showing. Reading the element once into a local also removes the repeated get(position) calls.

Setting every view on every bind still matters for recycling. A holder that last showed a full record must not keep its old logout time when it is rebound to a record missing one. The helper always yields a value, so each of the three text views is written every time. I update the comment in onBindViewHolder to say that missing values become the placeholder. The other holder fields and getItemCount are untouched, so an empty list still shows no rows.

Two examples. A record with login "10:05", logout null and total usage "" currently renders as "10:05", a blank and a blank. After the change it renders as "10:05", "-", "-". A list whose third element is null currently throws when position 2 is bound. After the change that row shows "-" in all three columns and the rest of the list renders normally. A complete record such as "09:00", "09:45", "120 MB" renders exactly as before, because non-blank values pass through unchanged, including any surrounding spaces they already had.

A test should bind a holder against a small list mixing a complete record, one with a null logout time, one with a whitespace-only total usage, and a null entry. It should check that the complete row is unchanged, that each missing field shows "-", and that binding the null entry does not throw. Rebinding one holder from the complete record to the incomplete one should also confirm that no stale text survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     Context myContext;
     ArrayList<UsageDetail> packageDetailArrayList;
     PackageViewHolder packageViewHolder;
+
+    // Shown in place of a login time, logout time or total usage that a record leaves blank.
+    private static final String MISSING_VALUE = "-";
 
     public UsageHistoryAdapter1(Context myContext, ArrayList<UsageDetail> packageDetailArrayList) {
         this.packageDetailArrayList = packageDetailArrayList;
@@ -38,16 +42,34 @@
     @Override
     public void onBindViewHolder(final PackageViewHolder holder, final int position) {
         // The record is read from the list at the bound position each time, so a recycled holder
-        // shows the record now at that index.
-        holder.login_time_txt.setText(packageDetailArrayList.get(position).getLogin_time());
-        holder.logout_time_txt.setText(packageDetailArrayList.get(position).getLogout_time());
-        holder.total_usage_txt.setText(packageDetailArrayList.get(position).getTotal_usage());
+        // shows the record now at that index. Every view is set on each bind, and missing values
+        // become the placeholder, so no text from an earlier record is left behind.
+        UsageDetail usageDetail = packageDetailArrayList.get(position);
+        if (usageDetail == null) {
+            // A null entry still takes a row; show it as placeholders instead of crashing.
+            holder.login_time_txt.setText(MISSING_VALUE);
+            holder.logout_time_txt.setText(MISSING_VALUE);
+            holder.total_usage_txt.setText(MISSING_VALUE);
+            return;
+        }
+        holder.login_time_txt.setText(displayValue(usageDetail.getLogin_time()));
+        holder.logout_time_txt.setText(displayValue(usageDetail.getLogout_time()));
+        holder.total_usage_txt.setText(displayValue(usageDetail.getTotal_usage()));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return packageDetailArrayList.size();
+    }
+
+    // Returns the value as given when it has visible content, otherwise the placeholder, so an
+    // open session without a logout time or a record without a usage total is not shown blank.
+    private String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     class PackageViewHolder extends RecyclerView.ViewHolder {
